Building the outgoing drag-release message only works if the caller sets the content and also works out and sets its UTF-8 byte length by hand. If the length is forgotten, serialising fails with a null pointer error. When no length has been set explicitly, the message should write the encoded length of the content itself. Content too long for the length field should be refused with a clear error.

Today getBytes encodes `content` to UTF-8 twice: once to size the buffer and once to write it. It writes `contentLength.shortValue()` as the length field. `contentLength` is a boxed Short that only `setContentLength` fills in, so a message with content but no explicit length throws a NullPointerException partway through the put chain. The one known sender, the screen-share code, avoids this by computing `(short) info.getBytes(StandardCharsets.UTF_8).length` itself before calling `setContent(info)`. That is the same calculation getBytes already performs, so the class can supply the value itself.

I keep the explicit setter authoritative. The comment already stresses that `contentLength` is written as set and is not derived from `content`. A sender that deliberately sets a value, as the existing caller does, must get byte-for-byte the same output as now. Only the case that fails today, where no length is set, gets new behaviour. Always deriving the length and ignoring the setter is simpler, but it would quietly change what an explicit caller sends. Deriving the length inside `setContent` is no better. It would then depend on call order, because the existing caller sets the length before the content.

getBytes encodes the content once into a local array. That array sizes the buffer, is written as the body, and is handed to a small private helper that resolves the length. The helper returns `contentLength.shortValue()` when a length was set. Otherwise it returns the array's length as a short. If the derived length is above `Short.MAX_VALUE`, a cast would wrap to a negative number and the peer would misread the frame, so the helper throws an IllegalStateException naming the byte count instead. This check applies only to derived lengths. An explicit, already-cast value is still written unchanged, which keeps the current contract for setter users. A null `content` still fails as before. This task is about the length, not about optional content.

Two examples. Take content "hello" with no length set. Today the call throws a NullPointerException. Afterwards it returns 25 bytes whose length field is 5. Content "héllo" encodes to 6 UTF-8 bytes, so the buffer is 26 bytes and the field reads 6, not the 5 characters. Take a sender that sets both content "hello" and length 5: the result is the same 25 bytes before and after.

The file header currently says getBytes needs both content and contentLength to be set. That becomes false, so I correct it, along with the comment inside getBytes. Tests should cover four cases. First, an explicit length that differs from the content length is written as given. Second, a missing length is derived from the UTF-8 byte count, including a multi-byte character. Third, content over 32767 encoded bytes with no explicit length throws IllegalStateException. Fourth, the existing caller's output is unchanged.

@@ -3,7 +3,8 @@
  * two directions carry different data. The PARSER factory reads only a one-byte status code and
  * the completeness flag. getBytes sends the notify type, drag hash, total size, content length and
  * content, which are filled in through the setters. The factory never sets content or
- * contentLength, and getBytes needs both to be set.
+ * contentLength. getBytes needs content to be set; it writes contentLength when one was set, and
+ * otherwise the UTF-8 byte length of content.
  */
 package app.message;
 
@@ -59,17 +60,31 @@
 
     public byte[] getBytes() {
         // Twenty fixed bytes (two header bytes, two ints, one long and a short length) plus the
-        // content's UTF-8 bytes, so 5 bytes of content yield 25. contentLength is written as set
-        // and is not derived from content.
-        return ByteBuffer.allocate(10 + 8 + 2 + this.content.getBytes(StandardCharsets.UTF_8).length)
+        // content's UTF-8 bytes, so 5 bytes of content yield 25. An explicitly set contentLength
+        // is written as set; when none was set, the UTF-8 byte length of content is written.
+        byte[] contentBytes = this.content.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(10 + 8 + 2 + contentBytes.length)
                 .put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
                 .put(CommUtils.intToBytes(notifyType))
                 .put(CommUtils.intToBytes(dragHash))
                 .put(CommUtils.longToBytes(totalSize))
-                .put(CommUtils.shortToBytes(contentLength.shortValue()))
-                .put(content.getBytes(StandardCharsets.UTF_8))
+                .put(CommUtils.shortToBytes(resolveContentLength(contentBytes)))
+                .put(contentBytes)
                 .array();
+    }
+
+    /**
+     * Returns the explicitly set contentLength, or else the length of the encoded content. A
+     * derived length that does not fit the short length field is refused rather than wrapped.
+     */
+    private short resolveContentLength(byte[] contentBytes) {
+        if (contentLength != null)
+            return contentLength.shortValue();
+        if (contentBytes.length > Short.MAX_VALUE)
+            throw new IllegalStateException("content is " + contentBytes.length
+                    + " UTF-8 bytes, more than the length field can carry");
+        return (short) contentBytes.length;
     }
 
     public int getStatusCode() {
